While someone types a phone number, the field shows only the part of the mask filled so far, so nothing tells them how many digits are still expected. Screens should be able to opt in to a variant that also shows the rest of the mask, with a fill character in every digit position still open. The fill character is an underscore unless the screen picks another, and a digit is refused. An empty field stays empty. The cursor must never map past the typed digits. Fields that do not opt in must behave exactly as today.

The formatter walks the mask and stops producing output once `cursorPos` reaches `digits.length`. From that point the first branch of the `forEach` does nothing, so the rest of the mask is dropped. With the mask "+7 ###" and the input "791", the user sees "+7 91" and gets no sign that one more digit is expected. The mask already holds that information, and this branch is the place where it is lost.

The variant has to be opt-in. The form code passes `PhoneNumberVisualTransformation` directly as a value, as in `transformation = PhoneNumberVisualTransformation`, so the name must stay usable as an instance. Making it a class with a constructor parameter would break that use unless a companion object stood in for it. A mutable property on the object would be worse, because every phone field shares the object and one screen would change the display of all the others. I therefore keep the object and add `withEmptySlots`, which returns a separate `VisualTransformation`.

Both forms need the same mask lookup, the same walk and the same offset mapping. I move the body of `filter` into a private `buildTransformedText` that takes a nullable `emptySlot`. The plain `filter` passes null, and the variant passes its own character. A second copy of the walk inside the variant would be easy to write, but the two copies could drift apart, and a mapping that disagrees with its text puts the cursor in the wrong place. The variant's `restore` delegates to the object's `restore`, so the two cannot differ there either.

The next question is what an open position looks like when the mask has a literal digit there. The file's header already defines digit slots as placeholders plus literal digits in the mask. If I copied an untyped literal digit into the remainder, it would look like something the user had entered. For a mask such as "+375 ##" and the input "3", that would show "+375 __", although only the 3 is typed. I fill every open slot instead, so the result is "+3__ __". Characters that are not digit slots, such as spaces and brackets, are copied as they are.

Empty input needs a decision too. Today `digits` is empty in that case, the first branch applies from the start, and the formatted text is empty. I keep that for the variant as well, because a field with no input probably has its own hint, and a row of underscores would compete with it. `shownEmptySlot` expresses this: it is null when no fill character was requested or when there are no digits, and the walk only has to check that one value.

The direction from raw text to formatted text needs no new logic. The loop stops as soon as `digitsCount` reaches `offset`, so it does not run on into the remainder for an offset within the typed digits. For "791" shown as "+7 91_", offset 3 maps to position 5, which is just before the underscore. In the plain form, offset 3 also maps to position 5, which there is the end of "+7 91". The cursor therefore sits where the next digit will appear. I only extend the comment to say so.

The opposite direction does need a change. `transformedToOriginal` counts the digit slots of the mask before the given position, and it does not know how many of them are filled. In the plain form the text normally ends at the last typed digit, so there is little room to go wrong. With the remainder shown, the user can tap at position 6 of "+7 91_". The count is then 4, while the raw text "791" has only 3 characters, and an offset beyond the text could make the field fail or misplace the selection. I cap the count at `digits.length`, which gives 3 for that tap.

I apply the cap only when an `emptySlot` was requested. An unconditional cap would be shorter, but it would also change what the plain form returns for positions past the end of its formatted text. For "791" and position 6 the plain mapping returns 4 today, and it still returns 4 afterwards. Existing fields are meant to keep their behaviour exactly, so the condition is worth one extra expression.

The fill character itself needs one check. A digit would be indistinguishable from real input, so `withEmptySlots` rejects it with `require` when the transformation is created, not later while somebody is typing. The default is an underscore, kept as a private constant beside the other slot constants. Any other character is accepted, including the mask's own placeholder, because the fill character is only written to the output and never compared with the mask.

Tests should pin the plain form first: "791" on "+7 ###" gives "+7 91", with the same mapping values as before. For the variant, the same input should give "+7 91_", offset 3 should map to 5, and position 6 should map back to 3. Further cases are empty input giving empty text, full input "7912" giving "+7 912" with no fill character, and a digit as fill character being refused. The masks come from `PhoneMaskManager.findMask`, so the tests have to use inputs whose real mask is known, and I still have to check which ones it returns.

@@ -4,6 +4,8 @@
  * OffsetMapping that converts cursor positions between the raw digits and the formatted string by
  * walking the same mask. Both directions count digit slots, meaning placeholders and literal
  * digits in the mask, so the mapping follows whatever mask findMask picks.
+ * withEmptySlots gives a variant that also shows the untyped rest of the mask, with a fill
+ * character in every digit slot that is still open.
  */
 package ru.melrero.core.input
 
@@ -16,23 +18,51 @@
 
     private const val PREFIX_SLOT = "+"
     private const val SPACE_SLOT = " "
+    private const val EMPTY_SLOT = '_'
 
-    override fun filter(text: String): TransformedText {
+    override fun filter(text: String): TransformedText = buildTransformedText(text, emptySlot = null)
+
+    /**
+     * Returns a transformation that keeps the rest of the mask visible while the user types and
+     * shows [emptySlot] in every digit slot that has no digit yet. Empty input stays empty.
+     *
+     * [emptySlot] must not be a digit, since it would look like typed input.
+     */
+    fun withEmptySlots(emptySlot: Char = EMPTY_SLOT): VisualTransformation {
+        require(!emptySlot.isDigit()) { "emptySlot must not be a digit: $emptySlot" }
+
+        return object : VisualTransformation {
+            override fun filter(text: String): TransformedText =
+                buildTransformedText(text, emptySlot)
+
+            override fun restore(text: String): String =
+                PhoneNumberVisualTransformation.restore(text)
+        }
+    }
+
+    private fun buildTransformedText(text: String, emptySlot: Char?): TransformedText {
         val mask = PhoneMaskManager.findMask(text)
         val mask1 = mask.mask
         val placeholder = mask.placeholder
         // Input beyond the mask's digit count is cut off and never shown.
         val digits = text.take(mask.digitCount)
+        // Null when the rest of the mask must not be shown, which includes empty input.
+        val shownEmptySlot = emptySlot?.takeIf { digits.isNotEmpty() }
 
         val formattedText = buildString {
             var cursorPos = 0
 
             // Example with mask "+7 ###", placeholder '#' and input "7912": '+' and ' ' are
             // copied, the literal '7' consumes the first digit, and the placeholders take "912",
-            // giving "+7 912".
+            // giving "+7 912". With '_' as the empty slot, input "791" gives "+7 91_".
             mask1.forEach { c ->
                 if (cursorPos >= digits.length) {
-                    // all digits are placed, the rest of the mask is dropped
+                    // all digits are placed, the rest of the mask is dropped or shown as empty;
+                    // untyped literal digits are hidden too, so they do not look like input
+                    if (shownEmptySlot != null) {
+                        val isDigitSlot = c == placeholder || c.isDigit()
+                        append(if (isDigitSlot) shownEmptySlot else c)
+                    }
                 } else if (c == placeholder) {
                     append(digits[cursorPos])
                     cursorPos++
@@ -50,7 +80,8 @@
                 var digitsCount = 0
                 var transformedPos = 0
                 // Stops just past the offset-th digit slot, capped at the formatted length; for
-                // "+7 912", offset 2 lands on position 4.
+                // "+7 912", offset 2 lands on position 4. With empty slots shown, the offset after
+                // the last typed digit lands before the first empty slot: 3 gives 5 in "+7 91_".
                 while (transformedPos < formattedText.length && digitsCount < offset) {
                     val isPlaceholder = mask1.getOrNull(transformedPos) == placeholder
                     val isDigitPosition = mask1.getOrNull(transformedPos)?.isDigit() == true
@@ -64,7 +95,8 @@
 
             override fun transformedToOriginal(offset: Int): Int {
                 var digitsCount = 0
-                // Positions past the end of the mask add no digits.
+                // Positions past the end of the mask add no digits, but empty slots inside the
+                // mask are counted like filled ones.
                 for (transformedPos in 0 until offset) {
                     if (transformedPos < mask1.length) {
                         val isPlaceholder = mask1[transformedPos] == placeholder
@@ -74,7 +106,12 @@
                         }
                     }
                 }
-                return digitsCount
+                // A tap among the empty slots must not point past the typed digits.
+                return if (emptySlot == null) {
+                    digitsCount
+                } else {
+                    digitsCount.coerceAtMost(digits.length)
+                }
             }
         }
 
